The step 2 doubling offer in the new-user reward dialog gets out of hand when the user acts while something is still loading. Repeated taps start several ads, an ad can pop up after the user has moved on or closed the dialog, and a late award response can push them from step 3 back to step 2.

Allow one doubling attempt at a time, dim the button meanwhile, and allow a retry after failure. Steps should only move forward, late results, banners included, must not disturb the current step, and a watched ad should claim its award once.

The dialog mixes two kinds of events. Taps change `step` immediately, while ads and the award request answer whenever they are ready. The callbacks mostly assume the user is still where they were when the work started. Step 2 is where that assumption breaks, because it offers an ad that takes time to load next to a confirm button that stays usable in the meantime.

The worst case is in the award callback. It tests `step != 2`, and if that holds it sets `step = 2` and calls `showStep()`. The comment there talks about a response received at step 1, but the condition is equally true at step 3. So the code meant to move a user from 1 to 2 also moves a user from 3 back to 2.

That is reachable with two ordinary taps. Say the user taps the double button and, while the ad is loading, taps confirm. The present click handler sets `step = 3` and shows the last panel. Then the ad loads, and `onAdLoaded` shows it without asking anything. When it closes, `requestNewThreeAward()` runs, the response finds 3, 3 is not 2, and the dialog falls back to step 2. With the new lines `onAdLoaded` finds `isOnStep(2)` false and returns, so the ad never covers the step 3 panel and `step` stays 3.

Repeated taps are the second problem. Nothing in `loadDoubleAd` notes that an attempt is already running, so two quick taps build two workers and the second overwrites `doubleAdWorker`. When the first one reports that it is loaded, its callback calls `show` on the field, which now holds the second worker, possibly not ready yet. If both end up closed, the count-up plays twice and two award requests go out. Under the new lines the first tap moves the offer to `PENDING`, the button is disabled, and the second tap creates nothing.

I want the offer's progress written down explicitly. A single boolean for loading would cover repeated taps but would not distinguish an offer that can be retried from one that is used up. Three values do: available, pending and doubled. `setDoubleState` is the one place that maps them onto the button, so the flag and what the user sees cannot drift apart. Half opacity while pending also tells the user that the tap registered, which nothing does today.

Blocking confirm while the doubling ad loads would be another way to close the gap, and a shorter one. I prefer not to, because it makes leaving step 2 depend on an ad network answering. Someone who does not want to wait should be able to press on. Confirming therefore abandons an ad that has not been shown yet, and the cost falls only on an attempt the user walked away from.

For the step itself, the simplest rule is that it only grows. `advanceTo` ignores a target that is not above the current value, and both the confirm click and the award callback go through it. The callback can then ask for step 2 unconditionally: from 1 it moves, from 2 it does nothing, from 3 it does nothing. That keeps the existing result after the doubling ad, where the panel stays put, without a special condition. I could patch the comparison to `step == 1` instead, but the rule belongs in one place rather than in each caller.

There is a narrow case left: the ad has been handed to `show`, and the user hits confirm or close just before it covers the dialog. Once such an ad closes, the user has watched it, so the award must still be claimed. `finishDoubling` sends the request whatever the step is and restricts only the count-up to step 2. It also ignores a second close report, so one offer can claim only once. The response then meets `advanceTo(2)` and cannot pull anybody back.

Failure needs the mirror treatment. At step 2 the offer goes back to `AVAILABLE`, the button regains full opacity, and the existing message 翻倍失败，请重试 appears as before. On step 3, or after closing, a message asking the user to retry makes no sense because there is nothing to tap, so it is skipped; the log line stays in every case. One thing still has to be checked: whether the ad library reports an ad that loads but cannot be displayed. If it stays silent, the button remains dimmed, though confirm and close keep working.

Closing during the first request is a related gap. Today the response sets step 2 and runs `showStep()` on a dialog that is gone, which loads a banner nobody sees. The callback now checks `isShowing` before advancing. I re-enable confirm ahead of that check, so the button never stays disabled because of an early return. `isShowing` is safe to rely on here because requests start from a click or from a closed ad, well after the dialog is up.

The banner has the same stale-callback flaw in a smaller form. `loadBannerAd` replaces `adWorker` for each step, but `onAdLoaded` reads the field, so a step 1 banner that arrives at step 2 clears the container and calls `show` on the step 2 worker. Remembering the step at request time and comparing it on arrival solves that. I deliberately do not test `isShowing` there: the first banner is requested while the view is still being set up, and a very fast answer might arrive before the dialog counts as showing, which would lose a legitimate banner.

Callers are unaffected. The main activity builds the dialog from its guide params and shows it, and an existing test expects a dialog built with null params not to be showing afterwards. The constructor is unchanged, and so is the start of `showStep` that deals with missing params. The ad position, the award path and the 500 to 1000 count over one second also stay as they are, since the trouble lies in when things happen and not in what is offered.

Tests should pin down the orderings rather than the happy path alone. With controllable ad and request callbacks I would check that double, confirm, loaded leaves the dialog on step 3 with no ad shown; that an ad closing after confirm sends one award request and its response leaves step 3 in place; that two taps create one worker; that a failure at step 2 makes the button enabled and fully opaque again; and that a response after closing loads no banner. A plain run of step 1, award, double, close, confirm should still end on step 3.

@@ -3,8 +3,10 @@
  * optional JSON params. Confirming at step 1 sends an award request, and its response moves the
  * dialog to step 2. Step 2 offers a doubling ad, and confirming there moves to step 3; confirming
  * at step 3 closes the dialog. Each change of `step` is followed by showStep, which shows the
- * matching panel, reloads the banner ad and refreshes the progress dots. Every other method relies
- * on initView having bound the views first, since they dereference them with !!.
+ * matching panel, reloads the banner ad and refreshes the progress dots. Steps only ever move
+ * forward. Ads and award responses arrive later than the tap that started them, so their callbacks
+ * check where the dialog is now before they touch it. Every other method relies on initView having
+ * bound the views first, since they dereference them with !!.
  */
 package com.obraren.callshow.dialog
 
@@ -88,8 +90,9 @@
     private var closeButton: ImageView? = null
 
     /**
-     * Current step, from 1 to 3. The award callback sets it to 2 and the confirm click at step 2
-     * sets it to 3, and it is read by showStep, onClick, updateStepDots and that callback.
+     * Current step, from 1 to 3. Only advanceTo changes it, and only upwards: the award callback
+     * asks for 2 and the confirm click at step 2 asks for 3. Ad callbacks read it to find out
+     * whether the step they were started for is still the one on screen.
      */
     private var step: Int = 1
 
@@ -100,9 +103,15 @@
     private var adWorker: AdWorker? = null
 
     /**
-     * Worker for the doubling ad, created anew on each tap of the double button.
+     * Worker for the doubling ad, created anew for each doubling attempt.
      */
     private var doubleAdWorker: AdWorker? = null
+
+    /**
+     * Progress of the step 2 doubling offer. It is changed through setDoubleState, which keeps the
+     * double button in line with it.
+     */
+    private var doubleState: DoubleState = DoubleState.AVAILABLE
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_scene_sdk_guide
@@ -150,6 +159,25 @@
         showStep()
     }
 
+    /**
+     * Moves the dialog forward to nextStep and shows it. A request for the current step or an
+     * earlier one is ignored, so a late callback cannot take the user back.
+     */
+    private fun advanceTo(nextStep: Int) {
+        if (nextStep <= step) {
+            return
+        }
+        step = nextStep
+        showStep()
+    }
+
+    /**
+     * Whether the dialog is still open and on the given step.
+     */
+    private fun isOnStep(expectedStep: Int): Boolean {
+        return isShowing && step == expectedStep
+    }
+
     private fun showStep() {
         // With no params there is nothing to show, so the dialog dismisses itself, even when
         // called from initView.
@@ -208,35 +236,95 @@
         updateStepDots()
     }
 
+    /**
+     * Starts one doubling attempt. The offer stays pending until the ad fails, which makes it
+     * available again, or is closed, which uses it up.
+     */
     private fun loadDoubleAd() {
+        // Only one attempt runs at a time, so each callback below belongs to the worker currently
+        // held in doubleAdWorker.
+        if (doubleState != DoubleState.AVAILABLE) {
+            return
+        }
+        setDoubleState(DoubleState.PENDING)
+
         val adWorkerParams = AdWorkerParams()
         // No banner container is given, so this ad is not placed in adContainer and appears
         // through show() once loaded.
         adWorkerParams.setBannerContainer(null)
         doubleAdWorker = AdWorker(mActivity, SceneAdRequest("205"), adWorkerParams, object : IAdListener {
             override fun onAdLoaded() {
+                // Confirming or closing while the ad loads abandons the attempt, so the ad must
+                // not cover whatever the user is looking at by now.
+                if (!isOnStep(2)) {
+                    return
+                }
                 doubleAdWorker!!.show(mActivity)
             }
 
             override fun onAdFailed(reason: String?) {
                 Log.e("aaa", "*** showClickDoubleAd onAdFailed = $reason   adPosition = 205")
-                // On failure the double button stays visible, so the user can tap it again.
-                Toast.makeText(mActivity, "翻倍失败，请重试", Toast.LENGTH_SHORT).show()
-            }
-
-            // Once the ad closes, the button hides and the step 2 reward counts up from +500 to
-            // +1000 over one second. The award request is then sent again; at step 2 its callback
-            // only re-enables confirm.
+                // On failure the double button becomes usable again, so the user can retry.
+                setDoubleState(DoubleState.AVAILABLE)
+                // Away from step 2 there is no button to retry with, so the hint is left out.
+                if (isOnStep(2)) {
+                    Toast.makeText(mActivity, "翻倍失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             override fun onAdClosed() {
-                doubleButton!!.visibility = View.INVISIBLE
-                val valueAnimator = ValueAnimator.ofInt(500, 1000)
-                valueAnimator.duration = 1000
-                valueAnimator.addUpdateListener { animation -> step2RewardText!!.text = "+${animation.animatedValue}" }
-                valueAnimator.start()
-                requestNewThreeAward()
+                finishDoubling()
             }
         })
         doubleAdWorker!!.load()
+    }
+
+    /**
+     * Settles the offer after the ad has been watched. The award is claimed even when the user has
+     * left step 2 in the meantime, because the ad was shown; only the count-up needs the panel.
+     */
+    private fun finishDoubling() {
+        // A repeated close report must not claim the award a second time.
+        if (doubleState == DoubleState.DOUBLED) {
+            return
+        }
+        setDoubleState(DoubleState.DOUBLED)
+        if (isOnStep(2)) {
+            playDoubleCountUp()
+        }
+        // At step 2 or later the response only re-enables confirm.
+        requestNewThreeAward()
+    }
+
+    /**
+     * Counts the step 2 reward up from +500 to +1000 over one second.
+     */
+    private fun playDoubleCountUp() {
+        val valueAnimator = ValueAnimator.ofInt(500, 1000)
+        valueAnimator.duration = 1000
+        valueAnimator.addUpdateListener { animation -> step2RewardText!!.text = "+${animation.animatedValue}" }
+        valueAnimator.start()
+    }
+
+    /**
+     * Records the progress of the doubling offer and adjusts the double button to match.
+     */
+    private fun setDoubleState(state: DoubleState) {
+        doubleState = state
+        when (state) {
+            DoubleState.AVAILABLE -> {
+                doubleButton!!.isEnabled = true
+                doubleButton!!.alpha = 1f
+            }
+            DoubleState.PENDING -> {
+                // Dimmed, so the user can see that the tap was taken and the ad is on its way.
+                doubleButton!!.isEnabled = false
+                doubleButton!!.alpha = 0.5f
+            }
+            DoubleState.DOUBLED -> {
+                doubleButton!!.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun setupPrivacyText() {
@@ -292,8 +380,7 @@
                         StatisticsReporter.report("赚现金", 8, "下一步")
                     }
                     2 -> {
-                        step = 3
-                        showStep()
+                        advanceTo(3)
                         StatisticsReporter.report("赚现金", 9, "下一步")
                     }
                     else -> {
@@ -318,8 +405,15 @@
     private fun loadBannerAd(flowPosition: String) {
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.setBannerContainer(adContainer)
+        val requestedStep = step
         adWorker = AdWorker(mActivity, SceneAdRequest(flowPosition), adWorkerParams, object : IAdListener {
             override fun onAdLoaded() {
+                // adWorker already holds the next step's worker if the dialog has moved on, and
+                // that one reports for itself. isShowing is not checked here, because the first
+                // banner is requested before the dialog is on screen.
+                if (step != requestedStep) {
+                    return
+                }
                 // The previous step's banner views are cleared before the new ad is shown in the
                 // same container.
                 adContainer!!.removeAllViews()
@@ -336,13 +430,15 @@
         RequestUtil.post("/callshow-account/api/point/new_three_award",
             BaseModel::class.java, null, object : ResponseConsumer<ResponseResult> {
                 override fun accept(result: ResponseResult) {
-                    // A response received at step 1 moves the dialog to step 2. At step 2, as
-                    // after the doubling ad, the step and its panel are left as they are.
-                    if (step != 2) {
-                        step = 2
-                        showStep()
+                    confirmButton!!.isEnabled = true
+                    // If the dialog was closed while the request was in flight, there is no panel
+                    // left to move and no banner worth loading.
+                    if (!isShowing) {
+                        return
                     }
-                    confirmButton!!.isEnabled = true
+                    // A response received at step 1 moves the dialog to step 2. At step 2 or 3,
+                    // as after the doubling ad, the step and its panel are left as they are.
+                    advanceTo(2)
                 }
             })
     }
@@ -362,6 +458,27 @@
     }
 
     /**
+     * Where the doubling offer of step 2 stands.
+     */
+    private enum class DoubleState {
+
+        /**
+         * The button can be tapped, either for the first time or again after a failed ad.
+         */
+        AVAILABLE,
+
+        /**
+         * An ad is loading or on screen, and further taps are not accepted.
+         */
+        PENDING,
+
+        /**
+         * The ad was watched and the offer is used up.
+         */
+        DOUBLED
+    }
+
+    /**
      * Click target for one agreement link, holding the href key it came from.
      */
     private class AgreementClickableSpan(private val clickString: String, context: Context) : android.text.style.ClickableSpan() {
